Only the 4x1 widget's deletion is covered: its test checks that the stored row goes away. The 1x1 and 2x1 widgets are never deleted in any test, so nothing shows that their providers clean up their rows. Nothing checks either that deleting one widget leaves the rows of other widgets alone. Add coverage for deleting the small row widgets, including that a neighbouring widget keeps its stored row and layout.

The first test in this class configures a 4x1 widget and draws it. It taps it and then deletes it by broadcasting ACTION_APPWIDGET_DELETED to a WeatherWidget, and assertNull(storedWidget(id)) confirms the row is gone. The 1x1 and 2x1 widgets appear only in smallRowWidgetsStartAtTheirSizeAndStoreAResize. That test configures them, checks their starting layouts and checks resizes, but never deletes them. So if WeatherWidget1x1 or WeatherWidget2x1 handled ACTION_APPWIDGET_DELETED differently from the 4x1 provider, no test would catch it. That could happen through an overridden onDeleted or a different receiver. A stale row would then stay in the widget table for an id the launcher has already dropped. The header comment also lists what the tests cover, and deletion of the small widgets is not among them.

A second gap sits beside the first. Each deletion check so far runs with only one widget in the table. A delete that cleared too much would still pass, for example one that matched on the provider or the place rather than the widget id. I want a case where two widgets share a place, and the 1x1 is deleted first. Its row must be gone while the 2x1's row is still there, with its layout unchanged.

I could add a delete broadcast at the end of the existing resize test. That would give the test a second job, though, and the resize assertions would then sit next to unrelated deletion checks. A separate test named for the behaviour keeps each failure easy to read. It reuses the existing helpers, configure, bind, broadcast and storedWidget, exactly as the other tests call them. I use fresh widget ids 25 and 26 so they do not collide with the ids used elsewhere in the class.

The new test adds Aville, binds a 1x1 and a 2x1 and applies the configuration screen to each with place index 0. It then asserts both rows exist with assertNotNull, which is available through the static import of org.junit.Assert.*. This guards against a vacuous pass, because an assertNull would succeed trivially if the apply had never stored anything. Next it broadcasts the deletion to a new WeatherWidget1x1 for the small id. The small row must now be null while the wide row is still present, and its height column must still hold WidgetLayout.TODAY2x1.ordinal(). The resize test already shows that value as the 2x1's starting layout. Finally the 2x1 is deleted through a new WeatherWidget2x1 and its row must be null too.

In concrete terms, after both applies storedWidget(25) and storedWidget(26) are both non-null, and each height is its own starting layout. After the delete for 25, storedWidget(25) must be null and storedWidget(26) must still hold the TODAY2x1 ordinal. After the delete for 26, both are null. The header comment also needs a clause about this deletion check, so that its list of covered behaviour stays accurate.

@@ -4,8 +4,8 @@
  * builds the options bundle a launcher sends when a widget is resized. The widget row's height
  * column holds a WidgetLayout ordinal. A tests check that it starts at each small widget's own
  * layout, changes on resize, and reflects the content choice. Further tests check that choices
- * survive a round trip to LocationAdd, and that a widget id bound to no widget closes the screen
- * with RESULT_CANCELED.
+ * survive a round trip to LocationAdd, that deleting a small widget removes only its own row, and
+ * that a widget id bound to no widget closes the screen with RESULT_CANCELED.
  */
 package galvivex.aleph.weather.widgets;
 
@@ -110,6 +110,28 @@
     }
 
     @Test
+    public void deletingASmallRowWidgetRemovesOnlyItsOwnRow() throws Exception {
+        placeWithWeather("Aville", 50.45, 30.52);
+        int small = bind(25, WeatherWidget1x1.class, R.xml.appwidget_1x1);
+        int wide = bind(26, WeatherWidget2x1.class, R.xml.appwidget_2x1);
+        configure(small, 0).findViewById(R.id.wc_b_apply).performClick();
+        configure(wide, 0).findViewById(R.id.wc_b_apply).performClick();
+        // Both rows exist before any deletion, so the checks below cannot pass vacuously.
+        assertNotNull(storedWidget(small));
+        assertNotNull(storedWidget(wide));
+
+        // Deleting the 1x1 removes its row; the 2x1 on the same place keeps its row and layout.
+        broadcast(new WeatherWidget1x1(), AppWidgetManager.ACTION_APPWIDGET_DELETED, small, null);
+        assertNull(storedWidget(small));
+        assertNotNull(storedWidget(wide));
+        assertEquals(WidgetLayout.TODAY2x1.ordinal(), (int) storedWidget(wide).getAsInteger("height"));
+
+        // The 2x1 provider removes its own row as well.
+        broadcast(new WeatherWidget2x1(), AppWidgetManager.ACTION_APPWIDGET_DELETED, wide, null);
+        assertNull(storedWidget(wide));
+    }
+
+    @Test
     public void choicesSurviveAddingAPlaceFromTheScreen() throws Exception {
         placeWithWeather("Aville", 50.45, 30.52);
         int id = bind(24, WeatherWidget.class, R.xml.appwidget_4x1);
